The end-to-end tests for the Syrovik_2 window read stored events back from the model in many places, and each time they spell out the same cast on `f.events.get(...)`. The doubled parentheses make the assertions on day, month and handled flag hard to scan, and the rule that every stored entry is an EventItem is stated in only one comment while being relied on everywhere. Stored entries should be read through one shared place that states that rule once. The checks must stay as strict as they are today.

The test class checks the model directly in several tests, not only through the AWT lists. `names()` walks indices up to `f.itemCount` and casts each `f.events.get(i)` to EventItem to collect the names. Other tests write the same cast inline. The database update test checks that the renamed entry at index 2 has day 7. The February test checks the day and month of entry 0 twice, once after a refused update and once after an accepted one. The reminder test checks the handled flag of entry 0 going true and then false. The save-and-load test checks the handled flags of entries 0 and 1.

That comes to nine copies of `((EventItem) f.events.get(n))`. Each one wraps the cast in its own parentheses before the getter, so a line like `assertEquals(29, ((EventItem) f.events.get(0)).getDay())` hides the part that matters, index 0 and day 29, in bracket noise. The assumption behind the cast, that `events` holds only EventItem objects, is documented once on `names()` but applies to every one of these lines. If the model's element type ever changes, all nine places need the same change.

I want a single instance method, `item(int i)`, that returns `(EventItem) f.events.get(i)` and carries the comment about the cast. `names()` then calls `item(i).getName()`, and its doc comment no longer mentions the cast, since that sentence would now describe code that lives elsewhere. Every inline use becomes `item(n)` followed by its getter. The helper has to be an instance method because it reads the per-test field `f`, like `names()` and `save()` already do.

I considered two alternatives the code suggests. One is a set of narrower helpers such as a day-of or handled-of lookup by index. That would scatter the cast over three or four methods and hide which getter each assertion calls, so the plain item accessor is the smaller and clearer step. The other is to have `names()` build a list of EventItem objects and let tests index into it. That would build a list even where a test reads a single field, and it would stop at `itemCount`. That bound is right for `names()`, but the direct reads never relied on it, so I leave `names()` with its own loop.

Behaviour stays the same. The helper does exactly what each inline expression did: it calls `f.events.get(i)` and casts the result. An entry of another type still fails with a ClassCastException, now thrown from inside `item` rather than from the assertion line, and the test still errors. An index past the end still fails in `get`. Take the update test as an example: after Apple is renamed to Zucchini with day 7, `((EventItem) f.events.get(2)).getDay()` gives 7, and `item(2).getDay()` gives the same 7. In the February test, the refused update leaves `item(0).getDay()` at 5 and `item(0).getMonth()` at 3, just as the long form did. The accepted update then gives 29 and 2.

The catch block in the February test needs both of its reads changed, along with the two reads after the accepted update, so those four lines form one region. The reminder test has two separate reads, the handled flag going true after the move to handled and false after the move back. They sit far apart, so each gets its own change. The line that asserts true on entry 0's handled flag appears in both the reminder test and the save-and-load test. I tell them apart by the comment above the first one and by the following assertFalse on index 1 in the second.

No test depends on the helper's name from outside the class, because the test class has no callers. No expected value, index or message changes, so every assertion keeps its current strength, and the one `fail` in the February test stays exactly as it is. The bad-input loop still checks `names()` after each rejected row, and it now goes through the helper without any change to its text.

This is a pure cleanup, so it needs no new test. The existing assertions already pin down the point of the change. The database test should still see 7 at index 2, the February test 5 and 3 and then 29 and 2, and the reminder and load tests the same true and false flags in the same order. If all of those pass unchanged, the helper is a faithful replacement for the inline casts.

@@ -156,13 +156,20 @@
 	}
 
 	/**
-	 * Reads names from the model up to itemCount rather than from the visible list; the cast
-	 * expects each stored entry to be an EventItem.
+	 * Returns the stored entry at index i of the model; the cast expects each stored entry to be
+	 * an EventItem.
+	 */
+	EventItem item(int i) {
+		return (EventItem) f.events.get(i);
+	}
+
+	/**
+	 * Reads names from the model up to itemCount rather than from the visible list.
 	 */
 	List<String> names() {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < f.itemCount; i++)
-			l.add(((EventItem) f.events.get(i)).getName());
+			l.add(item(i).getName());
 		return l;
 	}
 
@@ -269,7 +276,7 @@
 		assertEquals(Arrays.asList("Kiwi", "Mango", "Zucchini"), names());
 		assertEquals("Zucchini", f.pnlList.lstEvents.getItem(2));
 		// Renamed to Zucchini, the entry sorts last and moves from index 0 to 2 with its new day.
-		assertEquals(7, ((EventItem) f.events.get(2)).getDay());
+		assertEquals(7, item(2).getDay());
 
 		// With no row selected, Update must raise an ErrorDialog, read through its msg field, and
 		// leave the list as it was.
@@ -297,13 +304,13 @@
 			fail("30 February accepted");
 		} catch (DateException e) {
 			// A refused update leaves the stored day 5 and month 3 untouched.
-			assertEquals(5, ((EventItem) f.events.get(0)).getDay());
-			assertEquals(3, ((EventItem) f.events.get(0)).getMonth());
+			assertEquals(5, item(0).getDay());
+			assertEquals(3, item(0).getMonth());
 		}
 		f.pnlList.tfDay.setText("29");
 		f.pnlList.updateItem(0);
-		assertEquals(29, ((EventItem) f.events.get(0)).getDay());
-		assertEquals(2, ((EventItem) f.events.get(0)).getMonth());
+		assertEquals(29, item(0).getDay());
+		assertEquals(2, item(0).getMonth());
 	}
 
 	@Test
@@ -353,7 +360,7 @@
 		assertEquals(0, f.pnlRem.lstEvComing.getItemCount());
 		assertArrayEquals(new String[] {"Apple"}, f.pnlRem.lstEvHandled.getItems());
 		// Moving to handled sets the stored flag as well as moving the name between lists.
-		assertTrue(((EventItem) f.events.get(0)).getHandled());
+		assertTrue(item(0).getHandled());
 
 		// Renaming the handled event through the database tab must rename it in the handled list
 		// too.
@@ -366,7 +373,7 @@
 		f.pnlRem.lstEvHandled.select(0);
 		f.pnlRem.btnToComing.doClick();
 		assertArrayEquals(new String[] {"Banana"}, f.pnlRem.lstEvComing.getItems());
-		assertFalse(((EventItem) f.events.get(0)).getHandled());
+		assertFalse(item(0).getHandled());
 	}
 
 	@Test
@@ -416,8 +423,8 @@
 		save("Mango", 1, 1, "");
 		answering(ConfirmLoad.class, w -> ((ConfirmLoad) w).btnOK.doClick(), () -> fire(f.mb.mnLoad));
 		assertEquals(Arrays.asList("Apple", "Kiwi"), names());
-		assertTrue(((EventItem) f.events.get(0)).getHandled());
-		assertFalse(((EventItem) f.events.get(1)).getHandled());
+		assertTrue(item(0).getHandled());
+		assertFalse(item(1).getHandled());
 		assertEquals(7, f.timeframe);
 		assertEquals("Work", f.pnlSave.defaultType);
 
